The live broadcast tests leave three gaps. Nothing checks that a broadcast disappears from a member's open classroom list once the anchor has ended it. The test with no cover stops at the refusal, so a form that stays stuck after a cover is picked would go unnoticed. The custom range test stops at the picked-people count and never shows that a picked member can find the broadcast. Cover all three, keep every existing check and test name, and avoid having the long steps for starting and joining a broadcast written out several times.

The main scenario writes out everything inline: it waits for the create form's intent, builds the form, types the title, picks the cover, taps 开始直播, checks the returned room, hands the result to the room list and waits for the anchor's close button. Then it signs in the member, opens 直播课堂 and pulls the list to refresh. That reads well once, but any other test that needs a live room would have to repeat all of it. This is probably why the other tests stop before a room ever goes live.

The first gap concerns the end of a broadcast. The member's list is pulled only while the room is live, and she then taps straight into it. If the list kept showing a room after the anchor closed it, no check would notice. A member would then tap a title that leads nowhere, and that is a failure she would actually meet.

The second gap is in the cover test. With a title set and no cover, tapping 开始直播 brings up the toast 请选择直播封面 and the server's list has size 0. The test ends there. A form that refused correctly but then ignored the start button, or lost the title, would pass today.

The third gap is in the range test. It picks one person and checks that the row reads 已选择1人. That proves the count on the form but says nothing about whether a broadcast with a custom range can be started, or whether the person it is meant for finds it.

I want one shared way to reach a live room before adding cases. startBroadcast takes the server, the room list and a form, names the broadcast, picks the cover, starts it and gives back the close button. The checks on roomName, buId, the anchor's screen and the one live room move into it unchanged, so every test that starts a broadcast this way also makes them. The main scenario loses none of its checks.

Handing the result back needs the intent that started the form, because Robolectric matches a result to its request by that intent. The main scenario holds it in a local variable. Inside the helper I read form.getIntent() instead, which is the same intent as long as the form was built on it. That is why nextForm keeps the awaitStart and buildActivity pair, and why the range test now gets its form through it. Screen.next probably opens activities on their starting intent too, but I prefer not to rest the new path on that.

I considered passing the intent along as a fourth argument. It would work, but each caller would then carry two objects that must always belong together. Reading it off the form removes that chance of a mismatch.

openClassroom covers the member's side: sign in, the work tab, the classroom tile, and the pull to refresh. The main scenario goes on from there exactly as before, tapping the title and waiting for the message that she entered. The picked-people check can use the same helper because it signs in the member the range test picks.

For the ended broadcast, the member's list must show the title first. Opening a fresh classroom after the end would be a weak check, since a list that has not loaded yet is empty as well. So the new test opens the classroom, sees 七一专题党课, returns to the anchor's login, closes the room and confirms with 确定. It waits until the server lists zero live rooms and only then pulls the same list again. If the server still reported one room, the wait would fail before the screen was judged, which keeps a server fault apart from a stale list.

To see that a title has gone, I need the opposite of Screen.shown. The platform's findViewsWithText does this without a hand-written walk over the view tree. While the row is displayed, the list of matches holds at least one view and the lambda gives null, so waitFor keeps polling. Once the row is gone, the list is empty and it gives true. The check passes as soon as the title is absent, so it relies on the earlier Screen.shown to prove that the title had been there.

One thing has to be checked when this first runs: the pull happens while the process holds the anchor's login, since both phones share one process. The room list is probably the same for both logins here, and the server count is already zero by then, so the expected outcome does not depend on who asks. A second autoRefresh on the same layout also needs the first one to have finished, which the intervening screens should allow for.

For the cover test I continue on the same form rather than open another. After the size 0 check it calls pickCover, taps 开始直播 again and reads the room from the form's result. With the title 七一专题党课 typed before the refusal, the room must carry that roomName and the buId livecover-1. Under the present lines the same form is simply abandoned after the toast. I stop at the form's answer here, because what follows on the room list is already exercised by the other tests.

For the range test, the count check stays where it is and the broadcast starts after it. The row reads 已选择1人, then the form gets its title and cover, the room goes live, and the picked member's classroom shows 七一专题党课. This shows that picked people are reached. It does not show that others are kept out; that would need a third login, and I don't want to assume one exists.

I keep the existing test names, so their results can still be followed from one run to the next, even though two of them now go further than their names say. The class comment lists what the class covers, so it should mention the ended broadcast, the picked people and the cover that is picked late. Only one new import is needed, java.util.ArrayList, for the matches that findViewsWithText collects.

@@ -35,11 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /**
  * The secretary opens the live classroom from the work tab, names a broadcast, picks its
  * cover and starts it: the anchor's screen pushes (LiteAV's stand-in) and the room goes live. A member
  * finds it in her live classroom and watches it; the anchor ends it, sees the broadcast's summary and
- * finds it among his past broadcasts (我的 → 我的直播). A broadcast without a cover is not started.
+ * finds it among his past broadcasts (我的 → 我的直播). An ended broadcast leaves the member's list.
+ * A broadcast for picked people is found by them. A broadcast without a cover is not started; the
+ * same form starts it once a cover is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBroadcastJobTest {
@@ -54,32 +58,10 @@
         try (BackendServer server = new BackendServer()) {
             Activity main = SignedInApp.open(server, "13800000001", "Abc123");
             LiveRoomActivity rooms = openCreateForm(main);
-            Intent formIntent = SignedInApp.awaitStart(CreateRoomActivity.class, 45000);
-            CreateRoomActivity form = Robolectric.buildActivity(CreateRoomActivity.class, formIntent).setup().get();
-            ((EditText) form.findViewById(R.id.et_input)).setText("七一专题党课");
-            pickCover(form);
-            Screen.tap(form, "开始直播");
-            RoomBean room = shadowOf(form).getResultIntent().getParcelableExtra("room");
-            assertEquals("七一专题党课", room.roomName);
-            assertEquals("livecover-1", room.buId);
-            shadowOf(rooms).receiveResult(formIntent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-
-            // the anchor's screen: the camera's view and the close button, the room live once the push began
-            View close = waitFor(() -> {
-                View v = rooms.findViewById(R.id.img_close);
-                return v != null && v.isShown() && v.getHeight() > 0 ? v : null;
-            });
-            assertNotNull("the anchor's screen is shown", close);
-            assertTrue(rooms.findViewById(R.id.video_view_full_screen).isShown());
-            assertNotNull(waitFor(() -> list(server, "saas/co/api/alive/alive-room/listPage").size() == 1 ? true : null));
+            View close = startBroadcast(server, rooms, nextForm());
 
             // a member's phone: her live classroom lists the room; she opens it and is in
-            Activity member = SignedInApp.open(server, "13800000002", "Pass1234");
-            Screen.tap(member, "工作");
-            Screen.tap(member, "直播课堂");
-            LiveRoomActivity classroom = Screen.next(LiveRoomActivity.class);
-            // the user pulls the list to refresh it
-            ((SmartRefreshLayout) waitFor(() -> classroom.findViewById(R.id.refreshLayout))).autoRefresh();
+            LiveRoomActivity classroom = openClassroom(server);
             Screen.tap(classroom, "七一专题党课");
             Screen.shown(classroom, "王芳 - 示例市直机关第一党支部: 进入了直播间");
             Screen.shown(classroom, "七一专题党课");
@@ -98,6 +80,31 @@
     }
 
     @Test
+    public void anEndedBroadcastLeavesTheClassroom() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            LiveRoomActivity rooms = openCreateForm(SignedInApp.open(server, "13800000001", "Abc123"));
+            View close = startBroadcast(server, rooms, nextForm());
+            LiveRoomActivity classroom = openClassroom(server);
+            Screen.shown(classroom, "七一专题党课");
+
+            // the anchor ends it while the member still has her list open
+            MainScreen.launch(server, "13800000001", "Abc123");
+            close.performClick();
+            Screen.tap(rooms, "确定");
+            Screen.next(LiveEndActivity.class);
+            assertNotNull(waitFor(() -> list(server, "saas/co/api/alive/alive-room/listPage").size() == 0 ? true : null));
+
+            // she pulls the same list again: the title is gone
+            ((SmartRefreshLayout) classroom.findViewById(R.id.refreshLayout)).autoRefresh();
+            assertNotNull("the ended broadcast left the list", waitFor(() -> {
+                ArrayList<View> titles = new ArrayList<>();
+                classroom.getWindow().getDecorView().findViewsWithText(titles, "七一专题党课", View.FIND_VIEWS_WITH_TEXT);
+                return titles.isEmpty() ? true : null;
+            }));
+        }
+    }
+
+    @Test
     public void aBroadcastWithoutACoverIsNotStarted() throws Exception {
         try (BackendServer server = new BackendServer()) {
             openCreateForm(SignedInApp.open(server, "13800000001", "Abc123"));
@@ -106,20 +113,31 @@
             Screen.tap(form, "开始直播");
             assertNotNull(waitFor(() -> "请选择直播封面".equals(ShadowToast.getTextOfLatestToast()) ? true : null));
             assertEquals(0, list(server, "saas/co/api/alive/alive-room/listPage").size());
+
+            // the refused form is still good: with a cover picked it starts the broadcast it was given
+            pickCover(form);
+            Screen.tap(form, "开始直播");
+            RoomBean room = shadowOf(form).getResultIntent().getParcelableExtra("room");
+            assertEquals("七一专题党课", room.roomName);
+            assertEquals("livecover-1", room.buId);
         }
     }
 
     @Test
     public void theCustomRangeRowShowsHowManyArePicked() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            openCreateForm(SignedInApp.open(server, "13800000001", "Abc123"));
-            CreateRoomActivity form = Screen.next(CreateRoomActivity.class);
+            LiveRoomActivity rooms = openCreateForm(SignedInApp.open(server, "13800000001", "Abc123"));
+            CreateRoomActivity form = nextForm();
             Screen.tap(form, "自定义选择人员");
             OfficerSelectionProxyActivity people = Screen.next(OfficerSelectionProxyActivity.class);
             Screen.tap(people, "王芳");
             Screen.tap(people, "确定");
             Screen.answer(form, people);
             Screen.shown(form, "已选择1人");
+
+            // the picked member finds the broadcast in her live classroom
+            startBroadcast(server, rooms, form);
+            Screen.shown(openClassroom(server), "七一专题党课");
         }
     }
 
@@ -131,6 +149,33 @@
         waitFor(() -> rooms.findViewById(R.id.img_av_start) != null && rooms.findViewById(R.id.img_av_start).isShown() ? true : null);
         rooms.findViewById(R.id.img_av_start).performClick();
         return rooms;
+    }
+
+    /** The create form, built on the intent that started it: the room list is answered with that intent. */
+    private static CreateRoomActivity nextForm() throws Exception {
+        Intent formIntent = SignedInApp.awaitStart(CreateRoomActivity.class, 45000);
+        return Robolectric.buildActivity(CreateRoomActivity.class, formIntent).setup().get();
+    }
+
+    /** Names the broadcast, picks its cover and starts it; once the room is live, the anchor's close button. */
+    private static View startBroadcast(BackendServer server, LiveRoomActivity rooms, CreateRoomActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.et_input)).setText("七一专题党课");
+        pickCover(form);
+        Screen.tap(form, "开始直播");
+        RoomBean room = shadowOf(form).getResultIntent().getParcelableExtra("room");
+        assertEquals("七一专题党课", room.roomName);
+        assertEquals("livecover-1", room.buId);
+        shadowOf(rooms).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+
+        // the anchor's screen: the camera's view and the close button, the room live once the push began
+        View close = waitFor(() -> {
+            View v = rooms.findViewById(R.id.img_close);
+            return v != null && v.isShown() && v.getHeight() > 0 ? v : null;
+        });
+        assertNotNull("the anchor's screen is shown", close);
+        assertTrue(rooms.findViewById(R.id.video_view_full_screen).isShown());
+        assertNotNull(waitFor(() -> list(server, "saas/co/api/alive/alive-room/listPage").size() == 1 ? true : null));
+        return close;
     }
 
     /** The cover page lists the server's covers after the upload cell; the first cover is chosen. */
@@ -144,6 +189,17 @@
         shadowOf(form).receiveResult(coverIntent, Activity.RESULT_OK, shadowOf(covers).getResultIntent());
     }
 
+    /** The member signs in on her phone and opens her live classroom. */
+    private static LiveRoomActivity openClassroom(BackendServer server) throws Exception {
+        Activity member = SignedInApp.open(server, "13800000002", "Pass1234");
+        Screen.tap(member, "工作");
+        Screen.tap(member, "直播课堂");
+        LiveRoomActivity classroom = Screen.next(LiveRoomActivity.class);
+        // the user pulls the list to refresh it
+        ((SmartRefreshLayout) waitFor(() -> classroom.findViewById(R.id.refreshLayout))).autoRefresh();
+        return classroom;
+    }
+
     private static JsonArray list(BackendServer server, String path) {
         try {
             return SignedInApp.call(server, path, SignedInApp.token(server, "13800000002", "Pass1234"), "{\"page\":1,\"pageSize\":20}")
